Stroke widths ignore group transforms. A path inside a group that is scaled up grows on screen, but its outline keeps the width it would have at scale 1, so it looks thinner than intended. A collapsed group can even end up as a one-pixel hairline. I'd like an opt-in switch on the renderer, `scaleStrokeWithGroups`, that makes stroke widths follow the scaling of the enclosing groups. Rendering must stay exactly as it is today while the switch is off, and copies of a renderer should keep the setting.

Today drawGroup builds each group's stackedMatrix by copying the parent's matrix and preConcat-ing the local one. For every path it copies that stacked matrix into renderMatrix and post-scales it by the viewport-to-pixel factors. The path geometry therefore picks up every group scale, rotation and skew. The stroke width does not. It is set to fillPath.strokeWidth * minScale, where minScale is only the smaller of w / viewportWidth and h / viewportHeight. Nothing from the group matrices reaches the paint.

Take a 24 by 24 viewport drawn at 96 by 96, so both scales are 4. A path with strokeWidth 2 inside a group scaled by 2 on both axes is drawn with geometry eight times its viewport size, but with an 8 pixel stroke. That is half of what the scaled artwork implies. With the same path outside any group, 8 pixels is correct. The weakness is therefore specific to transformed groups, and it is structural: renderMatrix knows the transform, strokePaint never hears of it.

I am making this an option rather than changing the default. Existing drawables may already be tuned to the current behaviour, and silently thickening their outlines would change what they render. I add a package-private boolean scaleStrokeWithGroups, false by default, next to alpha and the other plain fields that VectorState already reads and writes directly. The copy constructor copies it along with alpha. VectorState builds its copies through that constructor, so a cloned state keeps the setting without VectorState having to know about it.

Next, I need one number that says how much a matrix scales lengths. I map the two unit vectors (0, 1) and (1, 0) through the stacked matrix with Matrix.mapVectors. mapVectors ignores translation, which is what I want, because translation has no effect on line width. From the two mapped vectors I take their lengths and the absolute value of their cross product, which is the area of the parallelogram they span. The factor is that area divided by the longer of the two lengths.

For a pure axis scale (sx, sy) this gives the smaller of sx and sy. That matches how the viewport factor is already reduced to minScale, so both parts of the stroke width follow the same rule. With scaleX 3 and scaleY 1, the vectors map to (0, 1) and (3, 0). The lengths are 1 and 3, the cross product is 0·0 − 1·3 = −3, and the factor is 3 / 3 = 1. A 90 degree rotation maps them to (−1, 0) and (0, 1). The lengths are 1 and 1, the cross product is −1, and the factor is 1, so pure rotations leave the width alone, as they should. A skew shrinks the area relative to the longer side and so thins the stroke a little, which is a reasonable reading of a sheared outline.

I considered the simpler route of reading a scale entry straight out of the matrix values. It breaks as soon as a rotation is involved, because the scale terms then mix with the sine and cosine terms. The vector approach handles all affine cases with four floats of work.

To keep drawing free of allocations, as the renderMatrix comment promises, the four floats live in a final array field that is refilled on every call. The stacked matrix is fixed once the preConcat has run and before any child is visited, so I measure it once per group rather than once per path. When the option is off I skip the measurement and use exactly 1f. Multiplying by 1f is exact in floating point, so the stroke width, and every pixel drawn, stays identical to today in that case.

The degenerate case needs care. If a group sets a scale of 0 on an axis, the mapped vectors become collinear, the area is 0, and the factor is 0. A Paint stroke width of 0 does not mean invisible on Android; it means a one-pixel hairline. So when the option is on and the factor is not positive, the stroke is skipped. If both mapped vectors are zero, the longer length is 0 and the helper returns 0 instead of dividing. A matrix holding NaN gives a NaN longer length, and the comparison maxLength > 0 is false for NaN, so the helper returns 0 and that stroke is skipped as well. The fill is left alone, because a collapsed path fills nothing anyway.

I deliberately leave the stroke condition unchanged when the option is off. The test reads strokeColor != 0 and then either the option being off or the factor being positive. A zero minScale, for example when w is 0, still produces the same hairline it produces today. Folding minScale into the new check would have changed default behaviour, which this task does not ask for.

Two comments need mending. The note above setStrokeWidth currently says the width scales by the smaller axis scale. That stays true for the viewport factor, but it has to mention the group factor and give a worked example: width 2, viewport scales 4 and 2, group factor 3, gives 12 pixels. The field documentation for the new buffer and the option explain the allocation reason and the default.

Nothing else in the traversal moves. The save and restore around the children, clip-path handling, trimming, and the fill paint are untouched. The root is still passed IDENTITY_MATRIX, which only feeds set(), and for which the helper would return 1 anyway.

A test should pin down the following cases. With the option off, a path in a group scaled by 2 on a 24 viewport at 96 pixels is stroked at strokeWidth times 4, unchanged from today. With the option on, the same path is stroked at strokeWidth times 8. A group with scaleX 3 and scaleY 1 yields the unscaled width. A group rotated 90 degrees yields the unscaled width. A group with scaleY 0 draws no stroke at all rather than a hairline. A renderer built with the copy constructor from one with the option on strokes the same widths as the source.

@@ -31,6 +31,12 @@
     Paint strokePaint;
     Paint fillPaint;
     int alpha = 255;
+    /**
+     * When true, stroke widths also follow the scaling of the enclosing groups, so a path inside a
+     * group scaled by 2 on both axes is stroked twice as wide. Off by default, in which case only
+     * the viewport-to-pixel scale applies to stroke widths. Kept by the copy constructor.
+     */
+    boolean scaleStrokeWithGroups = false;
     private int changingConfigurations;
     String rootName = null;
     /**
@@ -49,6 +55,11 @@
      * Reused for every path on every draw, so no Matrix is allocated while drawing.
      */
     private final Matrix renderMatrix = new Matrix();
+    /**
+     * Holds the two mapped unit vectors used to measure a group matrix's scale, so that measuring
+     * does not allocate while drawing either.
+     */
+    private final float[] unitVectors = new float[4];
 
     public VectorRenderer() {
         rootGroup = new VectorGroup();
@@ -72,6 +83,7 @@
         viewportHeight = copy.viewportHeight;
         changingConfigurations = copy.changingConfigurations;
         alpha = copy.alpha;
+        scaleStrokeWithGroups = copy.scaleStrokeWithGroups;
         this.rootName = copy.rootName;
         if (copy.rootName != null) {
             namedNodes.put(copy.rootName, this);
@@ -119,6 +131,9 @@
         // preConcat applies the local transform first and the parent's second, so nested groups
         // compose from the inside out.
         node.stackedMatrix.preConcat(node.localMatrix);
+        // The stacked matrix is final for this group from here on, so its scale is measured once.
+        // With the option off it is exactly 1, which leaves stroke widths as they were.
+        final float groupScale = scaleStrokeWithGroups ? getMatrixScale(node.stackedMatrix) : 1f;
 
         // Then draw the children with the updated matrix. The save/restore ends a clip path with
         // its group.
@@ -190,7 +205,9 @@
                         fillPaint.setColorFilter(cf);
                         canvas.drawPath(renderPath, fillPaint);
                     }
-                    if (fillPath.strokeColor != 0) {
+                    // A group scale of 0 (or NaN) would give a stroke width of 0, which Android draws
+                    // as a one-pixel hairline, so such strokes are skipped when the option is on.
+                    if (fillPath.strokeColor != 0 && (!scaleStrokeWithGroups || groupScale > 0)) {
                         if (strokePaint == null) {
                             strokePaint = new Paint();
                             strokePaint.setStyle(Paint.Style.STROKE);
@@ -208,15 +225,36 @@
                         strokePaint.setStrokeMiter(fillPath.strokeMiterlimit);
                         strokePaint.setColor(CompatVectorDrawable.applyAlpha(fillPath.strokeColor, fillPath.strokeAlpha));
                         strokePaint.setColorFilter(cf);
-                        // Stroke width scales by the smaller axis scale. Width 2 with scales 4 and
-                        // 2 gives 4 pixels.
-                        strokePaint.setStrokeWidth(fillPath.strokeWidth * minScale);
+                        // Stroke width scales by the smaller axis scale, and by the group scale when
+                        // scaleStrokeWithGroups is on. Width 2 with scales 4 and 2 gives 4 pixels;
+                        // with a group scale of 3 as well it gives 12 pixels.
+                        strokePaint.setStrokeWidth(fillPath.strokeWidth * minScale * groupScale);
                         canvas.drawPath(renderPath, strokePaint);
                     }
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how much the matrix scales lengths, ignoring translation. The unit vectors (0, 1)
+     * and (1, 0) are mapped, and the area they span is divided by the longer of them. A pure
+     * scale (sx, sy) gives the smaller of sx and sy, matching the viewport's minScale; a rotation
+     * gives 1; a collapsed matrix gives 0.
+     */
+    private float getMatrixScale(Matrix groupStackedMatrix) {
+        final float[] vectors = unitVectors;
+        vectors[0] = 0;
+        vectors[1] = 1;
+        vectors[2] = 1;
+        vectors[3] = 0;
+        groupStackedMatrix.mapVectors(vectors);
+        final float lengthA = (float) Math.hypot(vectors[0], vectors[1]);
+        final float lengthB = (float) Math.hypot(vectors[2], vectors[3]);
+        final float area = Math.abs(vectors[0] * vectors[3] - vectors[1] * vectors[2]);
+        final float maxLength = Math.max(lengthA, lengthB);
+        return maxLength > 0 ? area / maxLength : 0;
     }
 
     public final boolean isStateful() {
